When a loaded interstitial fails to show, its slot is emptied but no replacement is ever requested. Only a dismissal refills the primary slot, and a dismissal cannot happen if nothing can be shown. After one failed show the app can be left with no interstitial for the rest of the session. A failed show should request a new primary ad, within the same per-session request limit that a dismissal already follows.

Today `onAdFailedToShowFullScreenContent` does three things in both of its branches. It notifies `AdState.dismissListener`, sets its own slot (`primaryInterstitial` or `secondaryInterstitial`) to null and clears `AdsHelper.interstitialShowing`. Then it returns. The javadoc on that method states outright that it never requests a new ad. The only path that refills the primary slot is `onAdDismissedFullScreenContent`, and dismissal only follows a successful show. Once the primary ad fails to show, the slot stays empty and nothing in this class starts a new load unless a secondary ad is later dismissed. That gap is what I want to close.

The fix gives the failure path the same guarded request that dismissal already makes. That request fires only if the primary slot is empty, `AdState.isLoading` is false and `AdsHelper.interstitialRequestCount` is below `getInterPrSession()`. It increments the count, sets `isLoading` and loads with an `InterstitialLoadCallback` in mode 0. I put this in a small private helper called from both failure branches, after the slot and the showing flag are cleared. That way the listener still runs first, as it does now. I could also route the two dismissal branches through the helper, but that reshapes working code that this task does not need to touch. So I leave dismissal as it is.

Reusing the session count is deliberate. A failure handler that reloads is a possible source of a tight loop: a load succeeds, the show fails, another load starts. Because each request raises `interstitialRequestCount`, the loop is bounded by `getInterPrSession()` exactly as dismissals are. `isLoading` also stops a second request while one is in flight. For a secondary failure only the secondary slot is emptied. If a primary ad is still loaded, the helper's emptiness check skips the request and the count stays the same, mirroring the secondary dismissal branch. The mode 0 load callback probably stores its result in `primaryInterstitial`, clears `isLoading` and attaches a mode 0 content callback. That is what the dismissal comment already relies on. Both the class header and the failure javadoc say a failed show never loads, so both need rewording.

Take `getInterPrSession()` returning 3 and a count of 0, with no load in flight, and a primary ad that fails to show. At present the primary slot becomes null, the count stays 0 and no request is made. With the new lines the count becomes 1, `isLoading` becomes true and one mode 0 load starts. With the count already at 3, the comparison 3 < 3 is false and neither version requests anything. For a secondary failure while `primaryInterstitial` is non-null, neither version requests anything.

A test should pin down several outcomes. A primary failure under the limit requests exactly once and increments the count. A failure at the limit, or while `isLoading` is true, requests nothing. A secondary failure with a loaded primary leaves the count unchanged. And the dismiss listener still fires on every failure, before the slot is cleared.

@@ -2,9 +2,9 @@
  * Full-screen callback attached to a loaded interstitial, where mode 0 means the primary slot of
  * AdState and any other mode the secondary slot. When the ad shows, it sets
  * AdsHelper.interstitialShowing. On dismissal or a failed show it notifies
- * AdState.dismissListener, empties its slot and clears the showing flag. After a dismissal from
- * either slot it may start a new primary load through InterstitialLoadCallback mode 0; a failed
- * show never starts a load.
+ * AdState.dismissListener, empties its slot and clears the showing flag. After a dismissal or a
+ * failed show from either slot it may start a new primary load through InterstitialLoadCallback
+ * mode 0, within the same per-session request limit.
  */
 package ads;
 
@@ -106,8 +106,9 @@
     }
 
     /**
-     * A failed show frees the slot and ends the showing state as a dismissal does, but never
-     * requests a new ad, so the request count is untouched.
+     * A failed show frees the slot and ends the showing state as a dismissal does, then requests
+     * a new primary ad under the same limits a dismissal applies, so repeated failures are still
+     * bounded by getInterPrSession().
      */
     @Override
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
@@ -120,6 +121,7 @@
                 }
                 AdState.primaryInterstitial = null;
                 AdsHelper.interstitialShowing = false;
+                requestPrimaryAfterFailedShow();
                 return;
             default:
                 super.onAdFailedToShowFullScreenContent(adError);
@@ -129,7 +131,27 @@
                 }
                 AdState.secondaryInterstitial = null;
                 AdsHelper.interstitialShowing = false;
+                requestPrimaryAfterFailedShow();
                 return;
+        }
+    }
+
+    /**
+     * Requests a new primary ad only if the primary slot is empty, no load is in flight and
+     * AdsHelper.interstitialRequestCount is below getInterPrSession(); otherwise does nothing.
+     */
+    private void requestPrimaryAfterFailedShow() {
+        Context context2 = this.context;
+        AdsResponse adsResponse = this.response;
+        if (AdState.primaryInterstitial == null && !AdState.isLoading) {
+            adsResponse.getAdsClick();
+            adsResponse.getInterPrSession();
+            if (AdsHelper.interstitialRequestCount < adsResponse.getInterPrSession()) {
+                AdsHelper.interstitialRequestCount++;
+                AdState.isLoading = true;
+                AdRequest build = new AdRequest.Builder().build();
+                InterstitialAd.load(context2, adsResponse.getInterstitial_All(), build, new InterstitialLoadCallback(context2, adsResponse, 0));
+            }
         }
     }
 
